The hand-clap record bean stores several values twice under differently spelled fields: plate area, plate number, violation type, first photo and user name. Gson fills only the field whose name matches the JSON key exactly, so one twin is often null. The break list reads one spelling and the "my records" screen reads the other. As a result a screen can show "nullnull" for the plate, an empty user name or no photo while the value sits in the twin. Each getter of a twin pair should return the value whichever spelling the server used. There should also be a clean plate text and a way to detect when the twins disagree.

The class is a plain Gson bean. Every field is `@Expose`d, none has `@SerializedName`, and every getter returns its own field unchanged. The header comment already states the weakness: several values arrive as pairs such as `illegalPlateArea` and `illegal_plate_area`, or `userName` and `username`, and Gson fills each only from the key spelled the same way. The class therefore has five twin pairs: plate area, plate number, violation type (`illegalType`/`illegal_type`), first photo (`illegalPhoto1`/`illegalphoto1`) and user name.

The two screens read opposite halves of those pairs. The break adapter calls `getUsername`, `getIllegal_plate_area`, `getIllegal_plate_number` and `getIllegalphoto1`. `MyHandClapFragment` calls `getIllegalType`, `getIllegalPlateArea`, `getIllegalPlateNumber` and `getIllegalPhoto1`. Whichever spelling the endpoint behind a screen uses, one of the two views reads the null or empty half. The fragment builds the plate with `getIllegalPlateArea() + getIllegalPlateNumber()`, so a record that came with underscore keys shows the literal text "nullnull".

I could add `@SerializedName` with `alternate` values. That would collapse the pairs, though, and it changes which field receives which key. The classes that serialize this bean would then write different JSON, and a server may depend on that format. I also do not want setters writing both twins. That changes stored state and what Gson writes back, and the header comment describes the bean as doing no conversion. The safest place to reconcile is the getter. The fields, and so deserialization and serialization, stay exactly as they are. Only what a reader sees through the accessors changes.

The rule is a private static `firstNonEmpty(own, twin)`. It returns `own` if it holds text, otherwise `twin` if that holds text, and otherwise `own` itself. The last branch matters. When neither field has content, the getter returns the same thing it returns today, null if its own field is null and an empty string if its own field is empty. A record that carries its own spelling therefore returns its own spelling, always. The getter result changes only when the own field is blank and the twin has a value, and that is exactly the case the task wants changed.

I apply the rule symmetrically to all ten getters in the five pairs. Each prefers its own field, so `getIllegalPlateArea` prefers the camel-case field and `getIllegal_plate_area` prefers the underscore field. Both then reach the same value when only one is filled. When both are filled with different text, each keeps returning its own field, which is what it returns today. I do not pick a winner there, because I cannot know which key the server considers authoritative.

That disagreement case still deserves to be detectable, so I add `hasConflictingTwins()`. It is true when any pair holds two different non-empty values. A screen or a debug path can then flag a record whose two views would show different text. I write it with a small private `conflicts` helper, so a null or empty side never counts as a conflict. Gson binds fields, not methods, so a boolean method named `has...` adds nothing to the serialized form.

Both screens concatenate area and number by hand, and the fragment still gets "nullnull" when neither spelling of either field is present. I add `getPlateText()`, which joins the reconciled area and number, leaves out a missing part and returns an empty string when both are missing. It reads through `getIllegal_plate_area` and `getIllegal_plate_number`, the pair the break list uses. Because of the fallback, the result is the same whichever spelling was filled. Existing callers keep their own concatenation until someone moves them over, so nothing they do changes except through the getters.

Example one: the server sends `illegal_plate_area` "A", `illegal_plate_number` "12345" and `illegal_type` "parking", and no camel-case keys. Today the fragment's plate line is `null + null`, which is "nullnull", and its type line gets null. With the fallback, `getIllegalPlateArea()` returns "A" and `getIllegalPlateNumber()` returns "12345", so the line reads "A12345", and `getIllegalType()` returns "parking". The adapter's results do not change, because its own fields were already filled. `getPlateText()` returns "A12345".

Example two: `username` is "" and `userName` is "driver01". Today the adapter sets the name view to "". Afterwards `getUsername()` sees that its own field is empty and returns "driver01". If instead `username` is "driver02" and `userName` is "driver01", `getUsername()` still returns "driver02" as today, `getUserName()` still returns "driver01", and `hasConflictingTwins()` is true.

Some edge cases need pinning down. A whitespace-only string counts as text and is returned as is. I keep that because trimming would be a conversion this bean has never done. `isEmpty` is enough for the check and needs no Android helper. `getIllegal_plate_type`, `getIllegalPhoto2`, `getIllegalPhoto3` and every other single field have no twin and stay untouched. `getId_` and `getAddress`, which `WfzpscFragment` sends to the server, are unaffected. The `time` field and its countdown comment are not part of this.

Several comments become false and have to be mended. The header now says the fields can differ but that the getters reconcile them. The field note on `illegalPhoto1` said the adapter ignores it. The adapter still calls `getIllegalphoto1`, but that getter now falls back to this field. The plate-area note said the adapter shows the underscore pair only, and the `userName` note said rows show `username` only. The javadoc on `setUsername` said setting `userName` leaves `username` untouched. That remains true of the field, but `getUsername` now returns `userName` while `username` is blank, so the sentence needs that qualification. I also add a matching note on `setUserName`.

Nothing outside this bean has to change to benefit. Both screens keep calling the same getters with the same signatures and simply see the twin's value where they used to see a blank. `HttpRespMyHandClapRecords` holds a `List<HandClapRecord>` and is probably filled by Gson directly, so deserialization is unaffected.

A test should deserialize a JSON object that has only underscore keys and check that the camel-case getters return those values. It should do the reverse for camel-case keys. It should check that with both keys absent every getter still returns null, and that an own empty string with a null twin still returns "". It should check that with both twins set to different text each getter returns its own field and `hasConflictingTwins()` is true, while equal text or one blank side gives false. For `getPlateText()` it should cover "A" plus "12345", area only, number only, and neither, which must give an empty string. Finally, a round trip through Gson should produce JSON identical to the input, which confirms that the stored format is unchanged.

@@ -1,11 +1,15 @@
 /*
- * Carries one hand-clap record as Gson reads it, with a plain getter and setter for every field
- * and no checks or conversion. HandClapBreakAdapter reads username, time, address,
- * illegal_plate_area, illegal_plate_number and illegalphoto1 to fill a row. It also passes time to
- * TimeUtils.twoTimeDiff for its countdown. Several values appear twice under differently spelled
- * fields, such as illegalPlateArea and illegal_plate_area, or userName and username. With no
- * @SerializedName, Gson fills each field only from the JSON key spelled exactly like it, so the
- * two fields of a pair can differ or one can stay null.
+ * Carries one hand-clap record as Gson reads it, with a getter and a plain setter for every field
+ * and no checks or conversion of stored values. HandClapBreakAdapter reads username, time,
+ * address, illegal_plate_area, illegal_plate_number and illegalphoto1 to fill a row. It also
+ * passes time to TimeUtils.twoTimeDiff for its countdown. Several values appear twice under
+ * differently spelled fields, such as illegalPlateArea and illegal_plate_area, or userName and
+ * username. With no @SerializedName, Gson fills each field only from the JSON key spelled exactly
+ * like it, so the two fields of a pair can differ or one can stay null. The getters of such a pair
+ * therefore reconcile them: each returns its own field when it holds text and otherwise its twin,
+ * so a screen shows the value whichever spelling the server sent. When neither holds text the
+ * getter returns its own field as it is. The fields themselves, and so what Gson writes back, keep
+ * exactly what was read or set.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.modules.reward.bean;
 
@@ -24,7 +28,8 @@
     @Expose
     private String id_;
     /**
-     * The adapter loads its photo from illegalphoto1, not from this field.
+     * Twin of illegalphoto1, which the adapter loads its photo through; each getter of the pair
+     * falls back to the other field when its own is null or empty.
      */
     @Expose
     private String illegalPhoto1;
@@ -33,7 +38,9 @@
     @Expose
     private String illegalPhoto3;
     /**
-     * Camel-case twin of illegal_plate_area; the adapter shows the underscore pair only.
+     * Camel-case twin of illegal_plate_area; the adapter shows the underscore pair, whose getters
+     * fall back to the camel-case fields when their own are null or empty, and the reverse holds
+     * for the camel-case getters.
      */
     @Expose
     private String illegalPlateArea;
@@ -77,7 +84,8 @@
     @Expose
     private String timediff;
     /**
-     * userName and username are filled from different JSON keys; rows display username only.
+     * userName and username are filled from different JSON keys; rows display getUsername, which
+     * falls back to userName when username is null or empty.
      */
     @Expose
     private String userName;
@@ -106,8 +114,11 @@
         return id_;
     }
 
+    /**
+     * Returns illegalPhoto1, or illegalphoto1 when this field is null or empty.
+     */
     public String getIllegalPhoto1() {
-        return illegalPhoto1;
+        return firstNonEmpty(illegalPhoto1, illegalphoto1);
     }
 
     public String getIllegalPhoto2() {
@@ -118,40 +129,61 @@
         return illegalPhoto3;
     }
 
+    /**
+     * Returns illegalPlateArea, or illegal_plate_area when this field is null or empty.
+     */
     public String getIllegalPlateArea() {
-        return illegalPlateArea;
-    }
-
+        return firstNonEmpty(illegalPlateArea, illegal_plate_area);
+    }
+
+    /**
+     * Returns illegalPlateNumber, or illegal_plate_number when this field is null or empty.
+     */
     public String getIllegalPlateNumber() {
-        return illegalPlateNumber;
-    }
-
+        return firstNonEmpty(illegalPlateNumber, illegal_plate_number);
+    }
+
+    /**
+     * Returns illegalType, or illegal_type when this field is null or empty.
+     */
     public String getIllegalType() {
-        return illegalType;
+        return firstNonEmpty(illegalType, illegal_type);
     }
 
     public String getIllegalTypeCode() {
         return illegalTypeCode;
     }
 
+    /**
+     * Returns illegal_plate_area, or illegalPlateArea when this field is null or empty.
+     */
     public String getIllegal_plate_area() {
-        return illegal_plate_area;
-    }
-
+        return firstNonEmpty(illegal_plate_area, illegalPlateArea);
+    }
+
+    /**
+     * Returns illegal_plate_number, or illegalPlateNumber when this field is null or empty.
+     */
     public String getIllegal_plate_number() {
-        return illegal_plate_number;
+        return firstNonEmpty(illegal_plate_number, illegalPlateNumber);
     }
 
     public String getIllegal_plate_type() {
         return illegal_plate_type;
     }
 
+    /**
+     * Returns illegal_type, or illegalType when this field is null or empty.
+     */
     public String getIllegal_type() {
-        return illegal_type;
-    }
-
+        return firstNonEmpty(illegal_type, illegalType);
+    }
+
+    /**
+     * Returns illegalphoto1, or illegalPhoto1 when this field is null or empty.
+     */
     public String getIllegalphoto1() {
-        return illegalphoto1;
+        return firstNonEmpty(illegalphoto1, illegalPhoto1);
     }
 
     public String getImei() {
@@ -178,16 +210,22 @@
         return timediff;
     }
 
+    /**
+     * Returns userName, or username when this field is null or empty.
+     */
     public String getUserName() {
-        return userName;
+        return firstNonEmpty(userName, username);
     }
 
     public String getUserid() {
         return userid;
     }
 
+    /**
+     * Returns username, or userName when this field is null or empty.
+     */
     public String getUsername() {
-        return username;
+        return firstNonEmpty(username, userName);
     }
 
     public void setAddress(String address) {
@@ -282,6 +320,10 @@
         this.timediff = timediff;
     }
 
+    /**
+     * Sets userName only; username keeps its value, but getUsername returns this one while
+     * username is null or empty.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -291,9 +333,61 @@
     }
 
     /**
-     * Setting userName leaves this field untouched, and this is the one the adapter reads.
+     * Setting userName leaves this field untouched. This is the field the adapter reads through
+     * getUsername, and it wins over userName whenever it holds text.
      */
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the reconciled plate area followed by the reconciled plate number, leaving out a
+     * part that is missing instead of printing "null" for it. Returns an empty string when both
+     * parts are missing.
+     */
+    public String getPlateText() {
+        String area = getIllegal_plate_area();
+        String number = getIllegal_plate_number();
+        StringBuilder text = new StringBuilder();
+        if (area != null) {
+            text.append(area);
+        }
+        if (number != null) {
+            text.append(number);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether any pair of twin fields holds two different non-empty values. In that case
+     * each getter of the pair keeps returning its own field, so readers of different spellings
+     * see different text. A pair where one side is null or empty never counts as a conflict.
+     */
+    public boolean hasConflictingTwins() {
+        return conflicts(illegalPlateArea, illegal_plate_area)
+                || conflicts(illegalPlateNumber, illegal_plate_number)
+                || conflicts(illegalType, illegal_type)
+                || conflicts(illegalPhoto1, illegalphoto1)
+                || conflicts(userName, username);
+    }
+
+    /**
+     * Returns own when it holds text, otherwise twin when that holds text, and otherwise own as
+     * it is, so a getter whose pair is empty returns what its own field holds.
+     */
+    private static String firstNonEmpty(String own, String twin) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (twin != null && !twin.isEmpty()) {
+            return twin;
+        }
+        return own;
+    }
+
+    private static boolean conflicts(String first, String second) {
+        return first != null && !first.isEmpty()
+                && second != null && !second.isEmpty()
+                && !first.equals(second);
+    }
 }
